The startup path and the connectivity-change path each carry their own copy of the same steps before telling native code about the network. Both work out the signal-level flag (false only for a mobile network of class 1), send the receiver's local IP with null turned into an empty string, and send NetState's DNS. The only real difference is the final native call.

Two copies can drift apart. A fix to the IP, DNS or flag handling in one path would leave the other behind, and startup and runtime changes would then report the network differently. Both paths should share one definition of that state and keep today's behaviour exactly.

There are two routes that send network state to native code. The first is networkChangeTo, which GlnkNetStateReceiver calls with itself and the new type and class. The second is setNetworkType, which start calls once after it builds the receiver. Each one does the same three things in the same order. It computes notMobileClassOne as nettype != 0 || networkClass != 1, reads netReceiver.getLocalIP() and passes it to native_setLocalIP (or "" when null), and passes NetState.getDNS() to native_setNameserver. After that, one calls native_networkChangeTo and the other calls native_setNetworkType. The javadoc on setNetworkType even says "Same sequence as networkChangeTo". The code admits the copy and still keeps it.

The weakness is maintenance. The flag rule is repeated verbatim along with its comment. The null-to-empty handling of the IP appears twice, with slightly different spacing around the ternary. The DNS push is duplicated too. If someone changes how the flag is computed, or sends a different address, and edits only one path, the native library would see one picture of the network at startup and another after the first connectivity broadcast. Nothing would complain, because both native calls take the same kind of argument.

I plan to pull the shared parts into two small private helpers and leave the two entry points as thin wrappers. One helper sends the local state: the receiver's local IP and the DNS, in that order. The other is a static predicate that turns type and class into the boolean both native calls take. networkChangeTo keeps its job of adopting the receiver first, then calls the state helper and its own native call. setNetworkType calls the state helper and then native_setNetworkType.

I considered merging the two methods into one that takes a flag choosing which native call to make. That would remove a few more lines. But a boolean parameter that picks between "startup" and "change" is harder to read at the call site than two named methods. The two native calls are also different entry points in the native library, so there is no reason to blur them. Keeping both methods and sharing only the common steps removes the real duplication without hiding which native function runs.

I also considered having the state helper go through the public getLocalIP, which already returns "" when netReceiver is null. I am not doing that, because it would quietly change one case. Today setNetworkType dereferences netReceiver directly, so a missing receiver fails loudly instead of pushing an empty address. start always assigns netReceiver just before calling it, and networkChangeTo assigns it from its argument, so the case should not arise. Still, I would rather keep the helper reading this.netReceiver directly and document that it must be set, so the behaviour stays exactly as it is now.

Ordering is the edge case that matters most. In networkChangeTo the receiver must be adopted before the local IP is read, because the IP comes from the new receiver. The helper is called after the assignment, so that stays true. Native code must still see the IP, then the nameserver, then the type call. Both wrappers call the state helper before their native type call, so the order is unchanged. The flag used to be computed before the IP and DNS were sent, and now it is computed as an argument to the last call. It is a pure function of two ints, so moving it has no visible effect.

Some worked values show the flag is the same. For a mobile network of class 1, nettype 0 and networkClass 1 give false today and false through the predicate. For Wi-Fi reported as type 1 with class 3, the first comparison is already true, so both give true. For the receiver's "no network" defaults, type -1 and class 0, the result is true under both versions. Mobile class 2, which is type 0 and class 2, gives true under both, because only class 1 turns the flag off. The IP mapping is also the same. A receiver reporting null sends "" and one reporting "192.168.1.5" sends that string unchanged.

Comments need attention as well. The javadoc on networkChangeTo describes the IP and DNS steps inline. It should instead say that the local state goes through the same path as startup and that only the final native call differs, and it should keep the example pairs. The javadoc on setNetworkType should stop saying "same sequence" and describe itself as the startup counterpart. The note in start that the receiver must exist before setNetworkType is still true, but it should say that the read happens through the shared helper, so a later reader does not look for it in setNetworkType itself.

Nothing public changes. networkChangeTo keeps its signature, which the receiver relies on. setNetworkType stays private. getLocalIP, getNetType and getNetworkClass are untouched. Native method declarations are not modified, and start still pushes the initial state, starts native code and only then registers the receiver.

For a test, I would want to pin down the arguments the native layer receives on both paths. That means the same local IP and nameserver values, sent in the same order, and the flag false only for type 0 with class 1. That could sit next to the existing init-and-start case, probably through the shadow of the service that the host tests already use. A case where the receiver reports a null IP would confirm that both paths still send an empty string.

@@ -113,7 +113,8 @@
 			return -1;
 		}
 
-		// The receiver must exist before setNetworkType, which reads localIP from it.
+		// The receiver must exist before setNetworkType, which reads localIP from it through
+		// pushLocalState.
 		netReceiver = new GlnkNetStateReceiver(GlnkService.this);
 		
 		setNetworkType(
@@ -177,37 +178,45 @@
 	}
 	
 	/**
-	 * Called by the receiver with its new state. It adopts the caller as netReceiver and sends the
-	 * local IP (an empty string when null) and NetState's DNS before the type change. Example:
-	 * mobile class 1 sends (0, false), while Wi-Fi sends (1, true).
+	 * Called by the receiver with its new state. It adopts the caller as netReceiver, then sends the
+	 * local state the same way as the startup path before the type change. Example: mobile class 1
+	 * sends (0, false), while Wi-Fi sends (1, true).
 	 */
 	public void networkChangeTo(GlnkNetStateReceiver receiver, int nettype, int networkClass) {
-		// false only for a mobile network of class 1
-		boolean notMobileClassOne = nettype != 0 || networkClass != 1;
-		
 		this.netReceiver = receiver;
+		pushLocalState();
+		native_networkChangeTo(nettype, isNotMobileClassOne(nettype, networkClass));
+	}
+	
+	final long getGlnkServiceL() {
+		return this.mNativeContext;
+	}
+	
+	/**
+	 * Startup counterpart of networkChangeTo: the same local state, but the type goes through
+	 * native_setNetworkType. netReceiver must already be set.
+	 */
+	private void setNetworkType(int nettype, int networkClass) {
+		pushLocalState();
+		native_setNetworkType(nettype, isNotMobileClassOne(nettype, networkClass));
+	}
+
+	/**
+	 * Sends netReceiver's local IP (an empty string when null) and NetState's DNS to native code.
+	 * Both network paths call this before their type call; netReceiver must already be set.
+	 */
+	private void pushLocalState() {
 		String localIP = this.netReceiver.getLocalIP();
 		native_setLocalIP(null == localIP ? "" : localIP);
 		native_setNameserver(NetState.getDNS());
-		native_networkChangeTo(nettype, notMobileClassOne);
-	}
-	
-	final long getGlnkServiceL() {
-		return this.mNativeContext;
-	}
-	
-	/**
-	 * Same sequence as networkChangeTo but uses native_setNetworkType for the startup state;
-	 * netReceiver must already be set.
-	 */
-	private void setNetworkType(int nettype, int networkClass) {
-		// false only for a mobile network of class 1
-		boolean notMobileClassOne = nettype != 0 || networkClass != 1;
-		String localIP = this.netReceiver.getLocalIP();
-
-		native_setLocalIP(null == localIP ?"":localIP);
-		native_setNameserver(NetState.getDNS());
-		native_setNetworkType(nettype, notMobileClassOne);
+	}
+
+	/**
+	 * The signal flag passed with a type change: false only for a mobile network (type 0) of
+	 * class 1.
+	 */
+	private static boolean isNotMobileClassOne(int nettype, int networkClass) {
+		return nettype != 0 || networkClass != 1;
 	}
 
 	public GlnkNetStateReceiver getGlnkNetState() {
